Clickable containers cannot be raised. A plain container accepts a tonal elevation, adds it to what its enclosing containers provide, and hands the sum to its content. A clickable one always passes on the inherited elevation unchanged, so a clickable card on another surface cannot step up from it, and neither can anything nested inside. Callers must also always supply its modifier and container color, though the plain container has defaults for both. Clickable containers should get the same tonal elevation and defaults as plain ones. Existing callers of the current clickable container must see no change.

The clickable container, CardContainerWithSource, computes its absolute elevation the way CardContainer does: it reads LocalSpacing from the composer and adds a local called tonal. The difference is where tonal comes from. In CardContainer it is the tonalElevation argument, or 0 when bit 16 is set. In the clickable function it is simply the constant 0. The addition is there, but it can never contribute anything.

That means the value provided through LocalSpacing by a clickable container always equals the inherited one, which its own comment states. The single float it accepts, elevation, feeds only the shadow. A caller who wants a raised clickable surface can therefore ask for a shadow, but cannot move the surface up in the running elevation that nested containers build on.

With concrete numbers, take an enclosing container that provides 2 dp. A CardContainer inside it with a tonal elevation of 3 dp provides 3 + 2 = 5 dp, and the content lambda receives 5. A CardContainerWithSource in the same spot gives 0 + 2 = 2 dp whatever the caller passes. If the caller passes 3 as elevation with bit 128 clear, the shadow becomes 3, while the provided elevation is still 2.

The default mask has matching gaps. The clickable function's comment lists bits 4, 8, 32, 128, 256 and 512, and says that modifier and container color have no default. Bits 2, 16 and 64 are exactly the positions that modifier, container color and a tonal elevation would take if each argument had its own bit in order. So the numbering already leaves room for all three, and I can give them meaning without renumbering anything.

I don't want to change the signature of CardContainerWithSource. It is public, and other files in the program probably call it with the present thirteen arguments. Inserting a float in the middle would break every one of them. Reinterpreting the existing elevation argument as tonal as well would be worse, because it would compile and silently raise surfaces that only asked for a shadow.

So the full behaviour goes into a new public function, ClickableCardContainer, which takes tonalElevation and shadowElevation separately, in the same order as CardContainer. The existing function becomes its flat form and delegates to it. That leaves one body holding the interaction source handling and the content construction, instead of two copies that could drift apart.

The delegation needs care with the mask. Today bits 2, 16 and 64 have no effect in CardContainerWithSource, so a caller may be setting them without noticing. If the mask were forwarded untouched, bit 2 would replace the caller's modifier and bit 16 its container color. I clear those two bits and always set 64, so the tonal elevation resolves to 0 regardless. A mask of 940 is forwarded as 1004, and 956, which differs only by the stray 16, also becomes 1004.

In the new function, the container color has to be settled before the content color. The content color default calls contentColorFor with containerColor, so a defaulted container color must already be in place when that runs. CardContainer has the same dependency and handles it by reassigning the parameter first, and I follow that pattern. Bit 16 takes the color scheme's contentColor field, the same source the plain container uses today.

Once both functions sum elevations for real, I don't want two separate copies of that logic. I move the sum into accumulateElevation and the pair of provided values into surfaceBindings, both private. The bindings keep their positions, with the content color first and the elevation second. The color scheme lookup likewise goes into defaultContainerColor, so the two containers cannot end up with different default colors.

I considered a helper that goes further and also calls provideLocals. The two containers pass different lambda keys, 421772006 and 849208527, and different content objects, so such a helper would take a long argument list for little gain. The content objects also need the absolute elevation themselves, which is why the sum stays a local in each container. Leaving the keys where they are also keeps each call's identity plain to read.

In the clickable body, composer is cast to ComposeHostImpl a second time as composerImpl2, although composerImpl already refers to the same object. Since that block is being rewritten around the helpers, I use composerImpl throughout it. It is the same reference, so nothing about the composition changes. None of the new helpers opens or closes a group, so the existing call path through the delegate should keep its slots as they are.

Under the new code, the earlier example inside a 2 dp container comes out as follows. ClickableCardContainer with tonalElevation 3 and bit 64 clear provides 5 dp and hands 5 to ClickableCardContent. With bit 64 set it provides 2. CardContainerWithSource still provides 2, with its shadow still taken from elevation or 0. A negative tonal elevation is summed without clamping, as CardContainer does now, and I keep the two consistent rather than inventing a rule for one of them.

How the raised value looks on screen depends on ClickableCardContent, which already receives the absolute elevation as an argument. It probably tints the surface from it the way the plain content does, but that still has to be checked. Even if it only draws the color it is given, the provided value is right for anything nested within, and that part is settled here.

Tests should pin down the sum and the compatibility. One should nest a clickable container with 3 dp inside a 2 dp container and read 5 from LocalSpacing in its content, then read 2 with bit 64 set. Another should call CardContainerWithSource with bits 2, 16 and 64 set and confirm that the caller's modifier and color survive and the elevation stays inherited. A third should leave out the container color on the new function and check that the content color is derived from the scheme's color rather than from the ignored argument.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose surface containers that track a running absolute elevation through the
- * LocalSpacing composition local. Both container functions resolve defaulted arguments from a bit
- * mask, add a tonal elevation to the value inherited from enclosing containers, and provide that
- * sum plus a content color while composing the wrapped content lambda. applyBorder assembles a
+ * LocalSpacing composition local. CardContainer and ClickableCardContainer resolve defaulted
+ * arguments from a bit mask, add a tonal elevation to the value inherited from enclosing
+ * containers, and provide that sum plus a content color while composing the wrapped content
+ * lambda; CardContainerWithSource is the clickable container without tonal elevation. applyBorder assembles a
  * shadow, border, background and clip modifier chain, and elevatedColor tints the scheme's surface
  * color in proportion to elevation.
  */
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Adds a container's own tonal elevation to the absolute elevation it inherits.
+     */
+    private static float accumulateElevation(float tonalElevation, ComposeHostImpl composer) {
+        return tonalElevation + ((DpValue2) composer.consume(LocalSpacing)).value;
+    }
+
+    /**
+     * Builds the values every container provides to its content: the content color, then the
+     * absolute elevation that nested containers inherit.
+     */
+    private static LocalBinding[] surfaceBindings(long contentColor, float absoluteElevation) {
+        LocalBinding[] bindings = new LocalBinding[2];
+        bindings[0] = ContentLocals.LocalContentColor.provides(new Color2(contentColor));
+        bindings[1] = LocalSpacing.provides(new DpValue2(absoluteElevation));
+        return bindings;
+    }
+
+    /**
      * Set bits in defaults select defaults: 1 modifier, 2 shape, 4 container color, 8 content
      * color, 16 tonal elevation (0), 32 shadow elevation (0), 64 border (null).
      */
@@ -44,9 +63,7 @@
             shape = BasicShapes.RECTANGLE;
         }
         if ((defaults & 4) != 0) {
-            ProvidableLocal colorSchemeLocal = ContentColorDefaults.LocalColorScheme;
-            // The default container color is taken from the color scheme's contentColor field.
-            containerColor = ((ThemeColors) ((ComposeHostImpl) composer).consume(colorSchemeLocal)).contentColor;
+            containerColor = defaultContainerColor(composer);
         }
         // The default content color is derived from containerColor after it has possibly been
         // defaulted above, so that step has to run first.
@@ -54,31 +71,48 @@
         float tonal = (defaults & 16) != 0 ? 0 : tonalElevation;
         float shadow = (defaults & 32) != 0 ? 0 : shadowElevation;
         BorderStrokeData resolvedBorder = (defaults & 64) != 0 ? null : border;
-        LocalBinding[] bindings = new LocalBinding[2];
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-        ProvidableCompositionLocal elevationLocal = LocalSpacing;
-        // Elevation adds up with the one inherited from enclosing surfaces.
-        float absoluteElevation = tonal + ((DpValue2) composerImpl.consume(elevationLocal)).value;
-        bindings[0] = ContentLocals.LocalContentColor.provides(new Color2(resolvedContentColor));
         // Example: inside a parent that provided 2 dp, a tonal elevation of 3 dp gives 5 dp, which
         // nested containers inherit and the content receives.
-        bindings[1] = elevationLocal.provides(new DpValue2(absoluteElevation));
+        float absoluteElevation = accumulateElevation(tonal, composerImpl);
+        LocalBinding[] bindings = surfaceBindings(resolvedContentColor, absoluteElevation);
         // The content lambda is handed the resolved modifier, shape, container color, absolute
         // elevation, border and shadow elevation.
         ComposeSection.provideLocals(bindings, ComposableLambdaFactory.composableLambda(421772006, composerImpl, new CardContainerContent(modifier, shape, containerColor, absoluteElevation, resolvedBorder, shadow, content)), composerImpl, 56);
     }
 
     /**
-     * Set bits in defaults select: 4 enabled (true), 8 shape, 32 content color, 128 shadow (0),
-     * 256 border (null), 512 interaction source (null); modifier and container color have no
-     * default, and tonal is fixed at 0, so the provided elevation always equals the inherited one.
+     * Clickable container without tonal elevation, so the provided elevation always equals the
+     * inherited one; elevation is the shadow elevation. Bits in defaults are those of
+     * ClickableCardContainer, except that modifier and container color have no default here and
+     * bits 2, 16 and 64 are ignored.
      */
     public static final void CardContainerWithSource(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float elevation, BorderStrokeData border, MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl content, ComposeHost composer, int changed, int defaults) {
+        // Clearing 2 and 16 keeps the caller's modifier and container color; setting 64 keeps the
+        // tonal elevation at 0.
+        int flatDefaults = (defaults & ~(2 | 16)) | 64;
+        ClickableCardContainer(onClick, modifier, enabled, shape, containerColor, contentColor, 0, elevation, border, interactionSource, content, composer, changed, flatDefaults);
+    }
+
+    /**
+     * Clickable counterpart of CardContainer. Set bits in defaults select defaults: 2 modifier,
+     * 4 enabled (true), 8 shape, 16 container color, 32 content color, 64 tonal elevation (0),
+     * 128 shadow elevation (0), 256 border (null), 512 interaction source (null); onClick has no
+     * default.
+     */
+    public static final void ClickableCardContainer(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStrokeData border, MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl content, ComposeHost composer, int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            modifier = Modifiers.EMPTY;
+        }
+        // Settled before the content color, whose default is derived from it.
+        if ((defaults & 16) != 0) {
+            containerColor = defaultContainerColor(composer);
+        }
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
         Shape resolvedShape = (defaults & 8) != 0 ? BasicShapes.RECTANGLE : shape;
         long resolvedContentColor = (defaults & 32) != 0 ? ContentColorDefaults.contentColorFor(containerColor, composer) : contentColor;
-        float tonal = 0;
-        float shadow = (defaults & 128) != 0 ? 0 : elevation;
+        float tonal = (defaults & 64) != 0 ? 0 : tonalElevation;
+        float shadow = (defaults & 128) != 0 ? 0 : shadowElevation;
         MutableInteractionSource source = null;
         BorderStrokeData resolvedBorder = (defaults & 256) != 0 ? null : border;
         if ((defaults & 512) == 0) {
@@ -96,15 +130,11 @@
             composerImpl.startReplaceGroup(2023337163);
         }
         composerImpl.endReplaceGroup();
-        LocalBinding[] bindings = new LocalBinding[2];
-        ComposeHostImpl composerImpl2 = (ComposeHostImpl) composer;
-        ProvidableCompositionLocal elevationLocal = LocalSpacing;
-        float absoluteElevation = tonal + ((DpValue2) composerImpl2.consume(elevationLocal)).value;
-        bindings[0] = ContentLocals.LocalContentColor.provides(new Color2(resolvedContentColor));
-        bindings[1] = elevationLocal.provides(new DpValue2(absoluteElevation));
+        float absoluteElevation = accumulateElevation(tonal, composerImpl);
+        LocalBinding[] bindings = surfaceBindings(resolvedContentColor, absoluteElevation);
         // Besides the surface values, the content lambda gets the interaction source, enabled flag
         // and onClick.
-        ComposeSection.provideLocals(bindings, ComposableLambdaFactory.composableLambda(849208527, composerImpl2, new ClickableCardContent(modifier, resolvedShape, containerColor, absoluteElevation, resolvedBorder, source, resolvedEnabled, onClick, shadow, content)), composerImpl2, 56);
+        ComposeSection.provideLocals(bindings, ComposableLambdaFactory.composableLambda(849208527, composerImpl, new ClickableCardContent(modifier, resolvedShape, containerColor, absoluteElevation, resolvedBorder, source, resolvedEnabled, onClick, shadow, content)), composerImpl, 56);
     }
 
     /**
@@ -122,6 +152,14 @@
             modifier2 = SharedUtils.withBrushEffect(modifier2, border.width, brush, composeShape);
         }
         return ModifierDecorations.clip(ModifierDecorations.background(modifier3.then(modifier2), color, composeShape), composeShape);
+    }
+
+    /**
+     * The default container color is taken from the color scheme's contentColor field.
+     */
+    private static long defaultContainerColor(ComposeHost composer) {
+        ThemeColors colorScheme = (ThemeColors) ((ComposeHostImpl) composer).consume(ContentColorDefaults.LocalColorScheme);
+        return colorScheme.contentColor;
     }
 
     /**
